The launcher's fuse time is read from the stack's custom data and used exactly as stored. A negative value or a huge one, put there by a command, an edited item or a bad write, reaches the launched TNT unchanged. That means a fuse that is nonsensical, or one that keeps the entity alive for an absurd time. The same is true for any value passed in when the fuse is set.

Fuse times should stay within a sensible, documented range, both when they are stored and when they are read. A launcher already holding a bad value should repair itself the next time it is fired. Valid fuse times must behave exactly as they do today.

Today `getFuseTime` reads `FUSE_TIME_KEY` with `method_10550` and takes whatever integer is there, falling back to `DEFAULT_FUSE_TIME` only when the Optional is empty. Its own comment says it returns the stored int unchecked. `setFuseTime` writes whatever it is given with `method_10569`. Nothing between the stack's custom data and `tntEntity.setFuseTime` looks at the number. A stack carrying -20 therefore launches an entity with a fuse of -20. A stack carrying 100000 launches one that would need more than an hour of ticks to go off.

I know the screen handler reads the fuse through `getFuseTime` and writes it back through `setFuseTime`. Both accessors are the natural choke point. If the range is enforced there, the launch path, the screen and any future caller all see the same bounded value, and no caller needs its own check. Checking only in `method_7836` right before spawning is the obvious alternative. It would leave the screen showing the raw bad value, and `setFuseTime` would still persist anything, so I prefer to fix the accessors.

For the bounds I add `MIN_FUSE_TIME` and `MAX_FUSE_TIME` next to `DEFAULT_FUSE_TIME`, public like it, so the screen can refer to them later if it wants. The lower bound is 0. A negative fuse has no meaning, but a zero fuse is something the screen might plausibly offer, and I don't want to reject a value the handler may produce today. The upper bound is 1200 ticks, one minute, far above anything a launched projectile needs. It is also comfortably above the values in use around the program, which go up to 80. The default of 10 sits inside the range, so the fallback never needs clamping.

Out-of-range values are clamped rather than replaced with the default. The intent of a fuse set too high is "as long as possible", and that of one set too low is "as short as possible", so the nearest bound keeps that intent. The clamping lives in one small private helper, `clampFuseTime`, built from `Math.max` and `Math.min`, and both accessors use it. `getFuseTime` clamps the stored value or the default. `setFuseTime` clamps before calling `method_10569`, so a bad value never gets written through this class.

`method_7836` currently checks `nbt.method_10545(FUSE_TIME_KEY)` and writes the default only when the key is missing. That leaves a stored -20 or 100000 in place forever, even though reads would now be clamped. I change the condition to look at the Optional from `method_10550`. The stack is rewritten with `setFuseTime(stack, getFuseTime(stack))` when the Optional is empty, or when its value differs from its clamped form. A missing key still gets `DEFAULT_FUSE_TIME`, as before. An out-of-range value gets replaced by its clamped value. A key holding something that is not a number probably also yields an empty Optional, so it gets the default written over it instead of lingering. This needs `java.util.Optional` imported. The comment above that block describes only the missing-key case, so I rewrite it.

Concretely, a stack whose custom data holds `FuseTime` = -20 today launches TNT with fuse -20 and keeps -20 stored. With the change, `getFuseTime` returns 0, the launch uses 0 and the stored value becomes 0. A stack holding 100000 today launches with 100000. Afterwards it launches with 1200 and stores 1200. `setFuseTime(stack, 30)` followed by `getFuseTime(stack)` gives 30 before and after, and the same holds for 10, 40 and 80. So the existing expectations of the tests and the screen are untouched.

The rest of `method_7836` stays as it is. The client/server split on `world.field_9236`, the sound, the durability cost skipped in creative and the 20-tick cooldown are all unchanged, and the method still returns `field_5812` on every path. The repair write happens on both sides, just as the default write did before, because it sits above the `field_9236` check.

One caller-visible difference remains, and it is the point of the task. `setFuseTime` with a value below 0 or above 1200 now stores the bound instead of the raw value, and `getFuseTime` never reports anything outside 0 to 1200. The entity keeps its own `fuseTime` field and reads it from its own data with the default as fallback. That path is outside this class and probably still accepts raw values from saved entities. Since every launch now passes a clamped value, new entities start in range.

A test should pin down that `setFuseTime(stack, -5)` reads back as 0 and that `setFuseTime(stack, 5000)` reads back as 1200. A raw custom-data value outside the range should be reported clamped by `getFuseTime`, and should be rewritten in place after one use of the item. A missing key should still produce 10. A value like 30 should round-trip exactly, so the clamp cannot be mistaken for rounding.

@@ -6,6 +6,8 @@
  * screen is written to that same stack and is read on the next launch.
  */
 package bridario.item;
+
+import java.util.Optional;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -34,6 +36,10 @@
     private static final String FUSE_TIME_KEY = "FuseTime";
     // 默认引信时间（10 tick = 0.5秒）
     public static final int DEFAULT_FUSE_TIME = 10;
+    // 允许的最小引信时间（0 tick）
+    public static final int MIN_FUSE_TIME = 0;
+    // 允许的最大引信时间（1200 tick = 60秒）
+    public static final int MAX_FUSE_TIME = 1200;
 
     // 注册发射声音事件
     public static final class_3414 LAUNCH_SOUND = class_2378.method_10230(
@@ -66,10 +72,12 @@
         class_1799 stack = player.method_5998(hand);
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
 
-        // A stack without the key gets DEFAULT_FUSE_TIME written. getFuseTime would fall back to
-        // the same value anyway, so this only makes the key present.
-        if (!nbt.method_10545(FUSE_TIME_KEY)) {
-            setFuseTime(stack, DEFAULT_FUSE_TIME);
+        // A stack without a readable int under the key gets DEFAULT_FUSE_TIME written, and a
+        // stored value outside MIN_FUSE_TIME..MAX_FUSE_TIME is replaced by its clamped value.
+        // getFuseTime already returns those same values, so this only repairs what is stored.
+        Optional<Integer> storedFuse = nbt.method_10550(FUSE_TIME_KEY);
+        if (storedFuse.isEmpty() || clampFuseTime(storedFuse.get()) != storedFuse.get()) {
+            setFuseTime(stack, getFuseTime(stack));
         }
 
         // Spawning, sound and damage run only when world.field_9236 is false, while the cooldown
@@ -107,14 +115,21 @@
     // 获取物品的引信时间
     public static int getFuseTime(class_1799 stack) {
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-        // Returns the stored int unchecked when the key exists, otherwise DEFAULT_FUSE_TIME.
-        return nbt.method_10550(FUSE_TIME_KEY).orElse(DEFAULT_FUSE_TIME);
+        // Returns the stored int clamped to MIN_FUSE_TIME..MAX_FUSE_TIME when the key exists,
+        // otherwise DEFAULT_FUSE_TIME.
+        return clampFuseTime(nbt.method_10550(FUSE_TIME_KEY).orElse(DEFAULT_FUSE_TIME));
+    }
+
+    // 将引信时间限制在允许范围内
+    private static int clampFuseTime(int fuseTime) {
+        return Math.max(MIN_FUSE_TIME, Math.min(MAX_FUSE_TIME, fuseTime));
     }
 
     // 设置物品的引信时间
     public static void setFuseTime(class_1799 stack, int fuseTime) {
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-        nbt.method_10569(FUSE_TIME_KEY, fuseTime);
+        // Values outside MIN_FUSE_TIME..MAX_FUSE_TIME are stored as the nearest bound.
+        nbt.method_10569(FUSE_TIME_KEY, clampFuseTime(fuseTime));
         // Only FUSE_TIME_KEY changes; the other keys read from the stack are set back unchanged
         // with the compound as the field_49628 component.
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
